The restart case in the player screen test reads the last "prepare [" line in the whole Player log. The original player was prepared with the same URL and source type, so that line can pass the check even when the restarted screen prepared nothing. A screen that prepares twice also passes. The check should require exactly one prepare by the restarted screen, with the expected source and resetState=false.

The `lastPrepared` helper scans every line under the "Player" tag and keeps the last one starting with "prepare [". It returns an empty string if there is none. That is enough when only one screen in the test prepares a given source. The stop/start test is different. It sets up a screen for http://tv.example/live/301.m3u8, which probably logs its own "prepare [" line with the HLS class and that URL. It then stops, restarts and resumes, and asserts on `lastPrepared()`. The log probably keeps accumulating for the whole test, so the helper cannot tell the first player's line from the second player's line.

Two cases slip through. Suppose the restarted screen builds a player but never prepares it, and the first prepare happened to log resetState=false. Then `lastPrepared()` returns that old line and the assertion passes. Suppose instead the restarted screen prepares twice, say once resetting and once keeping the position. The helper keeps only the last line, so the duplicate prepare goes unnoticed. In both cases the test is meant to catch that the position is not resumed, and it does not.

I want the check tied to the restart. I plan to record the size of the Player log just before `controller.restart()`. A new helper, `preparedSince`, then looks only at lines from that index on, asserts that exactly one of them is a prepare line, and returns it. I considered changing `lastPrepared` itself. But the media-type test relies on it as it is, and there a stale line cannot cause a false pass: each start uses a different source class, so a screen that fails to prepare leaves a line that fails the `startsWith` check. Giving the strict lookup its own helper keeps that test unchanged. The helper uses only `logs(...).size()` and `get(i)`, as the file already does, so no new import or list type is needed.

For example, say the restart prepares nothing and the earlier line reads "prepare [HlsMediaSource…, http://tv.example/live/301.m3u8, resetState=false]". Today the equality passes. With the new helper the count of prepare lines after `beforeRestart` is 0, and the failure message says so. Now say the restarted screen logs two prepare lines, the last with resetState=false. Today that passes. The new check reports a count of 2. With exactly one correct line, both versions pass and return the same string.

Edge cases: the counting assertion carries a message naming the starting index, so a failure shows which window was counted. The helper returns the matched line only after the count is confirmed, so it never hands back null for the equality check. The comment above the final assertion needs to say that the prepare must come from the restarted screen and happen exactly once. I also add a short comment on why the log size is taken before the restart.

@@ -64,6 +64,24 @@
         return last;
     }
 
+    /**
+     * The single media source prepared since the Player log held {@code from} lines: its type and
+     * URI. Fails unless exactly one "prepare [" line was logged after that point.
+     */
+    private static String preparedSince(int from) {
+        String found = null;
+        int count = 0;
+        for (int i = from; i < logs("Player").size(); i++) {
+            String line = logs("Player").get(i);
+            if (line.startsWith("prepare [")) {
+                found = line;
+                count++;
+            }
+        }
+        assertEquals("prepare lines logged since line " + from, 1, count);
+        return found;
+    }
+
     @Test
     public void stopReleasesPlayerAndStartResumesWhereItWas() {
         ActivityController<PlayerActivity> controller =
@@ -77,14 +95,17 @@
         assertNull(player(controller.get()));
         assertTrue(logs("Player").contains("released [window=0, position=42000]"));
 
+        // The first player was prepared with the same URL and source type, so only lines logged
+        // after this point may count for the restarted screen.
+        int beforeRestart = logs("Player").size();
         controller.restart().resume();
         SimpleExoPlayer second = player(controller.get());
         assertEquals(42000L, second.getCurrentPosition());
         assertFalse(second.getPlayWhenReady());
-        // A .m3u8 URL is prepared as an HLS source. resetState=false keeps the restored seek
-        // position instead of starting over.
+        // The restarted screen prepares exactly once. A .m3u8 URL is prepared as an HLS source.
+        // resetState=false keeps the restored seek position instead of starting over.
         assertEquals("prepare [" + HlsMediaSource.class.getName()
-                + ", http://tv.example/live/301.m3u8, resetState=false]", lastPrepared());
+                + ", http://tv.example/live/301.m3u8, resetState=false]", preparedSince(beforeRestart));
     }
 
     @Test
